When a page's AI menus shrink from two to one, the second floating button stays on screen with its old function, so the user can still tap an entry the page no longer offers. An old button can also be forgotten without being taken down if the fragment's frame can't be found at that moment, and then nothing can remove it.

After a refresh that finds AI menus, only the buttons for those menus should remain. Removing buttons should take them off wherever they sit. Updates that find no AI menus should keep the current buttons, as today.

The fault is in how showAiButtons treats the slot it does not fill. It computes showImageCount as the smaller of 2 and the list size, then loops over index 0 until that count. The only code that takes an old layout down sits inside the branch for the same index, so a slot is cleaned only when there is a new menu to put into it.

Take a first refresh with two menus, A and B. Here showImageCount is 2, index 0 fills dragLayout with A, and index 1 fills dragLayoutTwo with B. A second refresh then brings a list with only A. Now showImageCount is 1 and the loop runs for index 0 alone. The A button is replaced, but the branch for index 1 never runs. dragLayoutTwo still points at the B layout, and that layout is still on the frame.

This is more than a cosmetic leftover. The B button was bound to its own FunctionRes when it was created, so tapping it probably still hands that old entry to clickCallback. The user can therefore open something that the latest data has withdrawn. FirstLevelPageFragment passes its tabResList to updateAiButtons, and if that call is repeated on reload, which is probable, this is the path that goes wrong.

There is a second way for a button to outlive its slot. Both showAiButtons and removeAiButtons look up mainFragment, call mainFragment?.removeView(dl), and then set the field to null regardless. If the lookup gives null, the safe call does nothing but the reference is dropped all the same. The layout keeps whatever parent it has, and the manager no longer knows about it, so no later call can remove it.

The same lines carry a quiet assumption as well. The view handed to bindAiButton for adding is dragView, the inflated root, while the view removed later is the DragLayout found through R.id.aiDragLayout. Those are the same object only if aiDragLayout is the root of hs_hp_ai_button. That is probably so, but removal should not depend on it. I want to keep hold of exactly the view that was inflated.

The smallest repair would be an extra block after the loop that removes dragLayoutTwo when the count is below 2. It would cure the A and B example, but it would be another copy of the removal code, which already stands four times, and it would keep the frame lookup problem. The two branches differ only in their field names and in the bottom margin of the second button. I prefer to treat the slots uniformly, so that cleaning a slot can't be forgotten for one of them.

So I replace the four fields with slotViews, an array of two nullable views that holds the inflated root of each button. The image and the drag container are needed only while a button is being bound, so they become locals in the loop. That also settles a small leak: removeAiButtons nulls dragLayout and dragLayoutTwo today but leaves aiButton and aiButtonTwo pointing at views that are gone.

Removal goes into clearSlot, which asks the stored view for its parent and removes it from there. This is better than passing the frame in, because the parent is by definition the place where the view sits now. If the slot is empty or the view was never added, the cast yields null and only the array entry is reset. It needs an import of ViewGroup, since View.parent is typed as ViewParent, which has no removeView.

The loop in showAiButtons then runs over all slot indices and not only over the menus. It clears each slot first, and then takes the menu with getOrNull, moving on if there is none. With the A-only list, index 0 is cleared and filled with A, and index 1 is cleared and left empty. With five menus the array size still limits the result to two buttons. The order on the frame stays first button, then second, because the slots are handled in turn.

The margin of the second button has to survive the merge of the branches. I move that calculation into raiseAboveFirstButton and call it only for index 1, with the same three dimensions, so the example in the comment still gives 20 + 44 + 10 = 74 px. The present chain ends in a let that runs even when the cast to FrameLayout.LayoutParams fails, and it would then assign null as layout params, which Android rejects with an exception. Returning early when the cast fails avoids that.

I need to be careful about what an update without AI menus means. The present comment says that a null list does nothing and leaves the buttons in place, and a caller may rely on that, for instance when a load has not delivered anything yet. I keep that behaviour with an early return before any slot is touched. I also state it in the KDoc of updateAiButtons, which now points to removeAiButtons for callers that want the buttons gone.

The case of a missing frame does change visibly in showAiButtons. Today the old layout stays up, untracked, and the new one is inflated but never added. Afterwards the old one is taken down, while the new one is still not added. I think that is right, because the old button shows outdated data, and the slot stays under control, so the next successful call starts clean.

The signature of removeAiButtons has to stay, because other code may call it with a fragment. Its body no longer needs that argument, so I suppress the unused-parameter warning and explain in the KDoc why it is still accepted. The comments that speak of layouts kept in fields, and of nulling references when no frame is found, would become false, so they change too.

A test should pin down the child count of the frame over a sequence of updates. Two menus followed by one should leave one button whose image is tagged with the remaining menu, and one followed by two should give two. An update with an empty list should leave the count alone. A last case should show two buttons and then call removeAiButtons with a null fragment: today both stay on the frame, and afterwards the frame should hold neither.

@@ -3,13 +3,14 @@
  * updateAiButtons accepts either function blocks or page tabs and finds the menus of the first
  * MT_00031 block that has any. showAiButtons then inflates one button per menu, at most two. Each
  * button keeps its FunctionRes as the view tag and passes it to clickCallback on a debounced
- * click. The layouts of both slots are kept in fields, so a later call or removeAiButtons can take
- * the old ones off the frame.
+ * click. The inflated view of each slot is kept in slotViews, so a later call or removeAiButtons
+ * can take the old ones off the page, including a second one that the new menus no longer fill.
  */
 package com.wellebex.homepage.manager
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -31,13 +32,12 @@
  */
 class AiButtonManager(val clickCallback: (functionRes: FunctionRes?) -> Unit) {
     /**
-     * Slot one: the drag container and image of the first button; the next two fields hold the
-     * same pair for the second button.
+     * 默认最多展示2个一键医管助手
+     *
+     * The inflated view of each button, in menu order; null marks an empty slot. The size of the
+     * array is also the cap on the number of buttons.
      */
-    private var dragLayout: DragLayout? = null
-    private var aiButton: ImageView? = null
-    private var dragLayoutTwo: DragLayout? = null
-    private var aiButtonTwo: ImageView? = null
+    private val slotViews = arrayOfNulls<View>(2)
 
     /**
      * Built once, on first use, with hs_smart_doc as the drawable shown while loading and when
@@ -87,6 +87,30 @@
 
     private fun getDisplayOptions() = options
 
+    /**
+     * Takes the view of one slot off whatever parent holds it now and empties the slot. Nothing is
+     * removed when the slot is empty or its view was never added to a frame.
+     */
+    private fun clearSlot(index: Int) {
+        val rootView = slotViews[index]
+        (rootView?.parent as? ViewGroup)?.removeView(rootView)
+        slotViews[index] = null
+    }
+
+    /**
+     * Raises the second button above the first: bottom margin plus icon size plus middle spacing,
+     * e.g. 20 + 44 + 10 = 74 px.
+     */
+    private fun raiseAboveFirstButton(aiButton: ImageView?) {
+        val params = aiButton?.layoutParams as? FrameLayout.LayoutParams ?: return
+        val resources = AppManager.getInstance().application.resources
+        params.bottomMargin = resources.getDimensionPixelSize(R.dimen.hs_hp_ai_button_bottom_margin) +
+                resources.getDimensionPixelSize(R.dimen.hs_ai_icon_size) +
+                resources.getDimensionPixelSize(R.dimen.wellebex_dimen_middle_spacing)
+        // Assigning the params back makes the new bottom margin take effect.
+        aiButton?.layoutParams = params
+    }
+
     private fun bindAiButton(
         mainFragment: FrameLayout?,
         functionRes: FunctionRes?,
@@ -113,85 +137,47 @@
     }
 
     /**
-     * A null list does nothing and leaves any buttons already shown in place.
+     * A null list does nothing and leaves any buttons already shown in place. Any other list
+     * replaces them: a slot without a menu in the list ends up empty.
      */
     private fun showAiButtons(activity: WellebexBaseActivity?, fragment: WellebexBaseFragment?, functionResList: MutableList<FunctionRes>?) {
-        functionResList?.let {
-            /**
-             * 默认最多展示2个一键医管助手
-             */
-            var showImageCount = 2
-            // Caps the count at two: five menus give 2, one menu gives 1.
-            showImageCount = showImageCount.coerceAtMost(it.size)
-            if (showImageCount > 0) {
-                for (index in 0 until showImageCount) {
-                    val functionRes: FunctionRes? = functionResList[index]
-                    functionRes?.let {
-                        // Buttons go into the fragment's mainFragment FrameLayout; if it can't be
-                        // found, the view is inflated but never added.
-                        val mainFragment = fragment?.findRootViewById(R.id.mainFragment) as? FrameLayout
-                        if (index == 0) {
-                            // Drops the earlier first-slot layout before a fresh one is inflated.
-                            dragLayout?.let { dl ->
-                                mainFragment?.removeView(dl)
-                                dragLayout = null
-                            }
-                            val dragView = LayoutInflater.from(activity).inflate(R.layout.hs_hp_ai_button, null)
-                            dragLayout = dragView.findViewById(R.id.aiDragLayout)
-                            aiButton = dragView.findViewById(R.id.aiButton)
-                            bindAiButton(mainFragment, functionRes, dragView, dragLayout, aiButton)
-                        } else if (index == 1) {
-                            dragLayoutTwo?.let { dl ->
-                                mainFragment?.removeView(dl)
-                                dragLayoutTwo = null
-                            }
-                            val dragView = LayoutInflater.from(activity).inflate(R.layout.hs_hp_ai_button, null)
-                            dragLayoutTwo = dragView.findViewById(R.id.aiDragLayout)
-                            aiButtonTwo = dragView.findViewById(R.id.aiButton)
-
-                            (aiButtonTwo?.layoutParams as? FrameLayout.LayoutParams)?.apply {
-                                // Raises the second button above the first: bottom margin plus
-                                // icon size plus middle spacing, e.g. 20 + 44 + 10 = 74 px.
-                                bottomMargin = AppManager.getInstance().application.resources
-                                    .getDimensionPixelSize(R.dimen.hs_hp_ai_button_bottom_margin) +
-                                        AppManager.getInstance().application.resources
-                                            .getDimensionPixelSize(R.dimen.hs_ai_icon_size) +
-                                        AppManager.getInstance().application.resources
-                                            .getDimensionPixelSize(R.dimen.wellebex_dimen_middle_spacing)
-                            }.let {
-                                // Assigning the params back makes the new bottom margin take
-                                // effect.
-                                aiButtonTwo?.layoutParams = it
-                            }
-
-                            bindAiButton(mainFragment, functionRes, dragView, dragLayoutTwo, aiButtonTwo)
-                        }
-                    }
-                }
+        if (null == functionResList) {
+            return
+        }
+        // Buttons go into the fragment's mainFragment FrameLayout; if it can't be found, the view
+        // is inflated but never added.
+        val mainFragment = fragment?.findRootViewById(R.id.mainFragment) as? FrameLayout
+        for (index in slotViews.indices) {
+            // Cleared before looking for a menu, so a button whose menu is gone goes too.
+            clearSlot(index)
+            val functionRes = functionResList.getOrNull(index) ?: continue
+            val rootView = LayoutInflater.from(activity).inflate(R.layout.hs_hp_ai_button, null)
+            val dragLayout: DragLayout? = rootView.findViewById(R.id.aiDragLayout)
+            val aiButton: ImageView? = rootView.findViewById(R.id.aiButton)
+            if (index == 1) {
+                raiseAboveFirstButton(aiButton)
             }
-
+            bindAiButton(mainFragment, functionRes, rootView, dragLayout, aiButton)
+            slotViews[index] = rootView
         }
     }
 
     /**
-     * Takes both slots off the frame and clears their fields; the view references are nulled even
-     * if no frame is found.
+     * Takes the buttons of both slots off the page and empties the slots. Each view is removed from
+     * its own parent, so the fragment is not needed to find the frame; the parameter stays for the
+     * callers.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun removeAiButtons(fragment: WellebexBaseFragment?) {
-        val mainFragment = fragment?.findRootViewById(R.id.mainFragment) as? FrameLayout
-        dragLayout?.let { dl ->
-            mainFragment?.removeView(dl)
-            dragLayout = null
-        }
-        dragLayoutTwo?.let { dl ->
-            mainFragment?.removeView(dl)
-            dragLayoutTwo = null
+        for (index in slotViews.indices) {
+            clearSlot(index)
         }
     }
 
     /**
      * Picks the search by the type of the first element: blocks are searched directly, tabs
-     * through their blocks. A list of any other type does nothing.
+     * through their blocks. A list of any other type does nothing. Data without AI menus keeps the
+     * buttons already shown; call removeAiButtons to take them down.
      */
     fun <T> updateAiButtons(activity: WellebexBaseActivity?, fragment: WellebexBaseFragment?, data: List<T>?) {
         if (data.isNullOrEmpty()) {
